On small screens, and on devices that report no screen size class, the splash screen stores a font size of 0 under FONT_SIZE. Only normal, large and xlarge screens get a usable value. Any screen that is not one of those three gets a size of 0, which is presumably unreadable wherever the app uses that preference.

Every screen should get a sensible, non-zero font size:

- Small screens should get a size a little below the normal one.
- When the size class is unknown, the app should estimate it from the real display dimensions instead of giving up.

The existing sizes for normal, large and xlarge screens must not change.

Today computeFontSize masks `screenLayout` with SCREENLAYOUT_SIZE_MASK three separate times and compares the result against NORMAL, XLARGE and LARGE in an if/else chain. Those branches set `fontSize` to 17, 22 and 20. There is no final else. For any other size, the field keeps its previous value, and on a fresh activity that is 0. The Javadoc says so outright. Back in onCreate, when `appPrefs.getConnection()` returns 1, that value is passed straight to `fontSizePrefs.saveInt("FONT_SIZE", fontSize)`. So a small-screen phone stores 0 as its font size.

Two kinds of screen fall into that hole. SCREENLAYOUT_SIZE_SMALL is a real, documented bucket, so the missing branch is an outright gap. SCREENLAYOUT_SIZE_UNDEFINED, the value 0 after masking, can be reported too. Neither case should produce a zero size.

I want the screen class read once and handled exhaustively. A switch on the masked value fits this well, because the Configuration size constants are compile-time ints. It gives one case per bucket and a `default` that catches UNDEFINED and any bits a future platform might add. The three existing buckets keep exactly their numbers and their printed labels ("NORMAL", "LARGE X", "LARGE "). That way the stored values for those screens do not move. Small gets 15, slightly under the normal 17, and prints "SMALL".

For the unknown case I considered simply falling back to the normal size. But the display metrics are right there, and a tablet reporting an undefined class would then get a phone-sized font. Instead, a small private helper computes the width and height in dp from `getResources().getDisplayMetrics()`. It takes the shorter and longer sides and maps them onto the platform's minimum bucket sizes:

- A shortest side of 720dp or more is treated as xlarge.
- A shortest side of 480dp or more is treated as large.
- A longest side of 470dp or more is treated as normal.
- Anything smaller is treated as small.

This is only an approximation of how the platform buckets screens. Orientation does not matter, because I use the min and max of the two sides. DisplayMetrics has existed since the first API level, so this adds no new API-level constraint beyond the XLARGE constant the file already relies on.

To keep the switch and the helper in agreement, the four sizes become private static final constants near the fields. That way the numbers live in one place instead of being repeated across two methods. The `fontSize` field stays as the place computeFontSize writes to, and onCreate keeps calling it the same way. The only new import is DisplayMetrics.

Some things stay as they are:

- The `getConnection() == 1` guard is untouched, so FONT_SIZE is still only written in that case.
- The key name and the int format of the stored value do not change.
- The animation setup and the LaunchDelayThread start are unaffected.

The comment above the save call in onCreate gets a note that every screen class now yields a size, so readers do not go looking for the old zero case. The method's Javadoc is rewritten, since its statement that other sizes leave fontSize at 0 would no longer be true.

Three examples:

- A phone whose configuration reports SCREENLAYOUT_SIZE_SMALL currently stores FONT_SIZE = 0; afterwards it stores 15.
- A device reporting UNDEFINED with a display of 800 by 1280 pixels at density 2 is 400 by 640 dp. Its shortest side, 400, is below 480, and its longest side, 640, is at least 470, so it gets 17 instead of 0.
- A normal phone still gets 17, a large tablet 20, and an xlarge tablet 22, exactly as before.

A test should pin down each case:

- Each of the four explicit buckets maps to its number.
- UNDEFINED with tablet-sized metrics yields 22 or 20.
- UNDEFINED with very small metrics yields 15.
- No screen class produces 0.

The existing launcher test only checks which class is the launch activity, and that remains valid.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,24 +24,66 @@
 	private ImageView premierMot, deuxiemeMot;
 	private int fontSize;
 	private PreferenceWriter fontSizePrefs;
+	// Tailles de police par classe d'ecran
+	private static final int FONT_SIZE_SMALL = 15;
+	private static final int FONT_SIZE_NORMAL = 17;
+	private static final int FONT_SIZE_LARGE = 20;
+	private static final int FONT_SIZE_XLARGE = 22;
 	
 	/**
-	 * Masks the size bits of screenLayout: normal gives 17, xlarge 22 and large 20; any other
-	 * size, such as small, leaves fontSize as it was, which is 0 on a fresh activity.
+	 * Masks the size bits of screenLayout once: small gives 15, normal 17, large 20 and xlarge 22.
+	 * When the size is undefined (or unknown), the class is estimated from the display size in dp,
+	 * so every screen gets a non-zero fontSize.
 	 */
 	private void computeFontSize(){
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		switch (screenSize){
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			// on a une petite taille
+			fontSize = FONT_SIZE_SMALL;
+			System.out.println("SMALL");
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
 		    // on a une taille normale
-			fontSize = 17;
+			fontSize = FONT_SIZE_NORMAL;
 			System.out.println("NORMAL");
-		}else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			fontSize = FONT_SIZE_LARGE;
+			System.out.println("LARGE ");
+			break;
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 		    // on a une grande taille
-			fontSize = 22;
+			fontSize = FONT_SIZE_XLARGE;
 			System.out.println("LARGE X");
-		}else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-			fontSize = 20;
-			System.out.println("LARGE ");
+			break;
+		default:
+			// taille inconnue : on se base sur les dimensions de l'ecran
+			fontSize = fontSizeFromDisplay();
+			System.out.println("UNDEFINED");
+			break;
 		}
+	}
+	
+	/**
+	 * Estimates the screen class from the display size in dp: a shortest side of 720dp or more is
+	 * xlarge, 480dp or more is large, a longest side of 470dp or more is normal, anything smaller
+	 * is small.
+	 */
+	private int fontSizeFromDisplay(){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float widthDp = metrics.widthPixels / metrics.density;
+		float heightDp = metrics.heightPixels / metrics.density;
+		float shortestDp = Math.min(widthDp, heightDp);
+		float longestDp = Math.max(widthDp, heightDp);
+		if (shortestDp >= 720){
+			return FONT_SIZE_XLARGE;
+		}else if (shortestDp >= 480){
+			return FONT_SIZE_LARGE;
+		}else if (longestDp >= 470){
+			return FONT_SIZE_NORMAL;
+		}
+		return FONT_SIZE_SMALL;
 	}
 	
 	@Override
@@ -58,7 +101,8 @@
 		layoutScaler.resizeViewsToScreenWidth(new View[]{premierMot, deuxiemeMot});
 		premierMot.startAnimation(gaucheADroite); //startAnimation prend un objet de type Animation en argument ( Animation droiteAGauche) 
 		deuxiemeMot.startAnimation(droiteAGauche);
-		// store a font size matching the screen size
+		// store a font size matching the screen size; every screen class, small and undefined
+		// included, yields a non-zero size
 		if (appPrefs.getConnection() == 1){
 			// Only when getConnection returns 1; otherwise FONT_SIZE is not written here.
 			computeFontSize();
